The callback can only produce one horizontal offset: kinds 22 and 23 give the start-aligned position, which is 0 for left-to-right and the full size otherwise. There is no kind for a centred or an end-aligned position, so a caller that needs either has to compute it separately and may get the mirroring wrong under right-to-left. Please add one kind for the centred offset and one for the end-aligned offset, numbered 30 and 31. They should take the same size and layout direction as 22 and 23. Kinds 22 and 23, and kind 29 (the fixed-fps label), must behave exactly as they do now.

Kinds 22 and 23 both receive a boxed int size and a LayoutDirection. Each returns Math.round of a factor times half the size. The factor is 1 plus either -1.0F for Ltr or -1.0F * -1 for any other direction. So Ltr gives 0 and every other direction gives the whole size. Kind 22 writes the half as (size - 0) / 2.0F and kind 23 as size / 2.0F. In float arithmetic these are the same value, and both kinds return the same int for the same input. This is the usual bias formula with the bias fixed at -1, meaning start alignment. The bias is taken as it is for left-to-right and negated otherwise, so "start" flips to the right edge under right-to-left.

The gap is that the bias is written into the expression twice, as literals, and there is no other bias anywhere in the switch. A screen that wants an item centred, or pinned to the end edge, has no matching kind. It would have to repeat the same arithmetic with different literals at the call site. That is how the mirroring sign tends to go wrong: an end-aligned offset that forgets to negate under right-to-left lands on the wrong side. The two existing cases already show how awkward the inline form is to read. The hand-expanded -1.0F * -1 is really "negate the bias", and it only reads that way once you know the formula.

I will pull the arithmetic into one private static helper. It takes a bias, the space and the direction. It resolves the bias as the bias itself for Ltr and -1.0F * bias otherwise, then returns Math.round((1 + resolved) * (space / 2.0F)). Kinds 22 and 23 call it with -1.0F. The new kind 30 calls it with 0.0F and the new kind 31 with 1.0F. The helper's doc comment states the formula, the sign flip and the rounding, so the cases only need to say which bias they pass and give a worked example.

The numbering matters. The default branch runs the fixed-fps label for any kind without its own case. The recording screens construct the dispatcher with kind 29 and rely on that fallback. So 29 cannot be reused, and the new kinds have to sit above it, at 30 and 31. I am not moving the label to an explicit case 29. That would be a separate change, and the default branch must keep catching every other value exactly as it does today. The doc comment on kind now says that 0 through 28, 30 and 31 have cases and that 29 still falls through to the default body.

I also considered passing the bias another way. One option is a field set through a new constructor. The one-argument constructor always stores 21. The two-argument one keeps the caller's kind and ignores its byte marker. Both are already in use from the map viewer, the playback screens and the queue list builder, and I do not want a third overload that only matters for three or four kinds. The second invoke argument is already the LayoutDirection, so there is no room to pass the bias per call. A separate kind per alignment fits how the rest of the class works: the kind alone picks the behaviour.

I have to be careful that routing 22 and 23 through the helper does not change any result. For a non-Ltr direction the old factor is 1 + (-1.0F * -1), which is 1 + 1.0F. The new resolved bias is -1.0F * -1.0F, also 1.0F. For Ltr both forms give 1 + -1.0F, which is 0. The half is size / 2.0F in every version, because (size - 0) is just size as an int before the float division. Math.round(float) returns int in both forms and is boxed to Integer on return, so callers get the same type as well as the same number.

Here are two worked inputs for the existing kinds. For kind 22 with size 101 and Rtl, the factor is 2 and the half is 50.5, giving round(101.0) = 101. With Ltr the factor is 0 and the result is 0. For kind 23 with size 40, any direction but Ltr gives round(2 * 20.0) = 40, and Ltr gives 0. These are the numbers the existing comments quote. The comments stay true, and they now describe the start alignment by its bias instead of spelling out the sign expression.

For the new kinds, bias 0 resolves to 0 for Ltr and to -0.0F for the other direction. Adding that to 1 gives exactly 1.0F either way, so the centred offset is simply half the size rounded. Size 40 gives 20, and size 101 gives round(50.5) = 51, because Math.round on a float rounds a half upward. That rounding is the only thing that makes an odd size asymmetric, and the helper's comment says so. Bias 1 is the mirror of the start case. For Ltr it stays 1, so size 40 gives round(2 * 20.0) = 40. For any other direction it resolves to -1 and gives 0.

The new cases cast $receiver to Integer and value to LayoutDirection exactly like 22 and 23. A mismatched argument type throws ClassCastException at the first cast, as the invoke doc comment already promises. I am extending that doc comment to name the offset kinds and their argument pair, since "ints, strings and list items for the rest" does not quite describe a size together with a direction. A null direction is not equal to Ltr, so it resolves the same way Rtl does in both the old and new forms. A null size fails on unboxing as before. Negative sizes are not meaningful here, and the formula just passes them through for all biases alike, which the old code also did.

The class header currently speaks of thirty behaviours: 29 numbered cases plus the default. With two more cases that becomes thirty-two. The sentence about kinds 22 and 23 should say that they give the start-aligned offset and that 30 and 31 give the centred and end-aligned ones. Leaving either statement as it is would make the header wrong about what the switch does.

The helper stays private and static. It does not read kind or any instance state, and nothing outside this class needs it. Exposing it would add a public name other code might come to depend on, for something only these four cases use. Placing it just before the byte-marker constructor keeps the switch itself together and the helper next to the constructor that keeps a caller-chosen kind.

Nothing else in the switch depends on these offsets. The saver kinds, the composable bodies and the list-key kinds do not touch LayoutDirection, so they are unaffected. The placement of the two new cases after case 28 and before default only keeps the numeric order readable. It has no effect on dispatch, because a switch on an int does not depend on textual order.

A test should pin down that kinds 22 and 23 still return 101 for size 101 under Rtl, 0 under Ltr, and 40 and 0 for size 40. It should check that kind 30 returns 20 for size 40 and 51 for size 101 in both directions. It should check that kind 31 returns 40 for size 40 under Ltr and 0 under Rtl. It should also confirm that a dispatcher built with kind 29 still renders the fixed-fps label body, so the new numbers have not shifted the default fallback.

@@ -1,11 +1,12 @@
 /*
  * Implements one two-argument callback whose integer kind, fixed at construction, picks one of
- * thirty behaviours inside invoke. Kinds 0 to 17 and 28 turn text-styling and selection values
+ * thirty-two behaviours inside invoke. Kinds 0 to 17 and 28 turn text-styling and selection values
  * into saveable lists or primitives, mostly by handing each field to WrappedError.wrap with a key
  * and the same SaveScope, so nested values go through their own savers. Kinds 18 to 21, 24 and the
  * default branch are composable bodies that read string and drawable resources and render an icon
- * or text, skipping when the composer reports no change. Kinds 22 and 23 compute an offset from a
- * size and a layout direction, while 25 to 27 build list keys or swallow an error.
+ * or text, skipping when the composer reports no change. Kinds 22 and 23 compute the start-aligned
+ * offset from a size and a layout direction, 30 the centred one and 31 the end-aligned one, while
+ * 25 to 27 build list keys or swallow an error.
  */
 package app.ui.render;
 
@@ -81,8 +82,9 @@
 public final class RenderDispatcher implements j9.p_2.Invoke {
 
     /**
-     * Selects the branch of invoke; 0 through 28 each have their own case, and any other value
-     * runs the fixed-fps label body in the default branch.
+     * Selects the branch of invoke; 0 through 28, 30 and 31 each have their own case, and any
+     * other value, 29 included, runs the fixed-fps label body in the default branch. Kinds 30 and
+     * 31 are the centred and end-aligned counterparts of the start-aligned offsets 22 and 23.
      */
     public final int kind;
 
@@ -96,8 +98,9 @@
 
     /**
      * The type of both arguments depends on kind: a SaveScope and a value for saver kinds, a
-     * Composer and boxed change flags for composable kinds, or ints, strings and list items for
-     * the rest; a mismatched type throws ClassCastException at the first cast.
+     * Composer and boxed change flags for composable kinds, a boxed size and a LayoutDirection for
+     * the offset kinds 22, 23, 30 and 31, or ints, strings and list items for the rest; a
+     * mismatched type throws ClassCastException at the first cast.
      */
     @Override public Object invoke(Object $receiver, Object value) {
         switch (this.kind) {
@@ -394,19 +397,18 @@
             case 22: { // 0 for left-to-right, the full size otherwise
                 int size = (Integer) $receiver;
                 LayoutDirection direction = (LayoutDirection) value;
-                // For size 101 and Rtl the factor is 1 + 1 = 2, giving round(2 * 50.5) = 101; for
-                // Ltr the factor is 1 - 1 = 0, giving 0.
-                return Math.round((1 + (direction != LayoutDirection.Ltr ? -1.0F * -1 : -1.0F))
-                        * ((size - 0) / 2.0F));
+                // Start alignment, bias -1: for size 101 and Rtl the bias resolves to 1, so the
+                // factor is 1 + 1 = 2, giving round(2 * 50.5) = 101; for Ltr it stays -1, so the
+                // factor is 1 - 1 = 0, giving 0.
+                return alignOffset(-1.0F, size, direction);
             }
 
             case 23: {
                 int size = (Integer) $receiver;
                 LayoutDirection direction = (LayoutDirection) value;
-                // Same result as kind 22 without the zero subtraction: size 40 gives 40 for any
-                // direction but Ltr, and 0 for Ltr.
-                return Math.round((1 + (direction != LayoutDirection.Ltr ? -1.0F * -1 : -1.0F))
-                        * (size / 2.0F));
+                // Same start alignment as kind 22: size 40 gives 40 for any direction but Ltr,
+                // and 0 for Ltr.
+                return alignOffset(-1.0F, size, direction);
             }
 
             case 24: { // skip-next icon
@@ -465,6 +467,22 @@
                 return ListFactory.listOfIntegers(anchorHandle, focalSlot);
             }
 
+            case 30: { // centred: half the size in either direction
+                int size = (Integer) $receiver;
+                LayoutDirection direction = (LayoutDirection) value;
+                // Bias 0 resolves to 0 in both directions, so the factor is always 1: size 40
+                // gives 20, and size 101 gives round(50.5) = 51.
+                return alignOffset(0.0F, size, direction);
+            }
+
+            case 31: { // end-aligned: the full size for left-to-right, 0 otherwise
+                int size = (Integer) $receiver;
+                LayoutDirection direction = (LayoutDirection) value;
+                // Mirror of kinds 22 and 23: bias 1 stays 1 for Ltr, giving round(2 * 20) = 40
+                // for size 40, and resolves to -1 for any other direction, giving 0.
+                return alignOffset(1.0F, size, direction);
+            }
+
             default: { // fixed-fps label
                 Composer $composer = (Composer) $receiver;
                 int $changed = (Integer) value;
@@ -483,6 +501,17 @@
     }
 
     /**
+     * Offset of a zero-width item inside space pixels for a horizontal bias between -1 (start)
+     * and 1 (end). The bias is taken as it is for Ltr and negated for any other direction, so
+     * start and end swap sides under right-to-left; the result is
+     * round((1 + resolved) * (space / 2)), with Math.round taking halves upward.
+     */
+    private static int alignOffset(float bias, int space, LayoutDirection direction) {
+        float resolved = direction != LayoutDirection.Ltr ? -1.0F * bias : bias;
+        return Math.round((1 + resolved) * (space / 2.0F));
+    }
+
+    /**
      * The marker is never read; it only sets this overload apart from the one-argument
      * constructor, and kind is stored exactly as given.
      */
